The DVB parental control tests each cover only one narrow path. Nobody checks that a new PIN replaces the old one. Nobody checks that a channel lock can be lifted again. Only one value of the age table is tried, both for the stored rate and for the age the current program reports. The callback test only ever sees lock events, never an unlock. It also stops at unregistering, so re-registering the same callback is never tested. The suite should pin down these state changes and the full age mapping, so that regressions in the parental wrapper show up.

The test class drives the DVB parental control through `dtv.getParentalControlDvb()` against a fake `tv`. The fake keeps state for setters, because `pinRateAndChannelLock` sets the rate and reads it back without any canned answer. Answers for getters can be scripted with `tv.answer`. That test sets the PIN once, locks channel 7 and unlocks channel 8, and maps one reported index, 2, to `ParentalLockAge.values()[2]`. Each property is only ever written once. A wrapper that ignored a second `setPinCode`, or that could only switch a channel lock on, would still pass.

The first gap is state that changes. A user who changes the PIN expects the old PIN to stop working. A channel that is locked and then released should read as unlocked, while a neighbouring locked channel stays locked. I want a separate test for this. It sets 1234 and then 5678, locks 7 and 8, and then unlocks 7. It then expects `checkPinCode(1234)` to be false and `checkPinCode(5678)` to be true, channel 7 to be false and channel 8 to be true. The current test only has 1234 accepted and 4321 refused, so a PIN that is never replaced would slip through.

The second gap is the age table. `setParentalRate` and `getParentalRate` are checked for `values()[3]` only. `getCurrentProgramParental` is checked for index 2 only. An off-by-one in the index mapping, or a missing case in a switch, would only show for the ages that are never tried. Looping over `ParentalLockAge.values()` covers every constant, and it keeps working if the enum grows. For the round trip I set each age and read it back. For the program age I script `parentalGetCurrentProgramParental` to answer each index `i` for channel 7 and expect `ages[i]`. With the present suite, index 0 is never mapped. Under the new test, answering 0 must give `values()[0]`. Answering 2 must still give `values()[2]`, as before. Negative answers stay covered by `failureCodesAndNullArguments`, which expects `UNLOCK` for -2, so the loop starts at 0 and does not repeat that case.

The third gap is in the callback path. `lockEventsReachTheCallback` sends a channel event parcelled as `1, 7`, which the recorder sees as `channelLocked[7, true]`, and then an age event. It never sends the opposite flag. I add a third event parcelled as `0, 8` after the age event. The recorder should then log `channelLocked[8, false]` at position 2. The size check tightens from 2 to 3 to match. This checks both the boolean decoding and the channel number for a second channel, and it keeps the ordering assertion strict. The existing checks on positions 0 and 1 stay untouched.

The fourth gap is the lifecycle of the callback. The test ends by asserting that `tv.listener(ITvParentalListenerDvb.class)` is null after `unregisterCallback`. That proves teardown, but not that the wrapper can set the listener up again. A wrapper that latched a "disposed" state, or kept a stale reference, would fail only on a second `registerCallback`. The new test registers, unregisters and registers the same recorder again. It fires one channel event parcelled as `1, 9` and expects exactly one call, `channelLocked[9, true]`. If re-registration left no listener, the `tv.listener(...)` call would return null and the test would fail with an exception, which is the right signal.

I considered widening the `startsWith("ageLocked")` check into an exact string. That would tie the test to however `ParentalAgeEvent` renders itself, which this file does not show. So I leave it as it is. I also considered testing two callbacks at once. Whether the wrapper supports more than one listener is not established here, and a test that guesses at it would be testing my assumption, not the code.

Everything the new tests call is already used in this class: `parental()`, `tv.answer`, `tv.listener`, `recorder`, `Host.fromParcel` with the two `CREATOR`s, and the assertions already imported. No new import is needed. The new callback test declares `throws Exception` like its sibling, because `recorder` and the listener call are used the same way there.

No existing assertion is dropped or weakened. The only changed check is the call count, which goes from 2 to 3 because there is one more event to count.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void pinChangeReplacesTheOldPinAndLocksCanBeLifted() {
+        parental().setPinCode(1234);
+        parental().setPinCode(5678);
+        parental().setChannelLock(7, true);
+        parental().setChannelLock(8, true);
+        parental().setChannelLock(7, false);
+
+        assertFalse(parental().checkPinCode(1234));
+        assertTrue(parental().checkPinCode(5678));
+        assertFalse(parental().getChannelLock(7));
+        assertTrue(parental().getChannelLock(8));
+    }
+
+    @Test
     public void failureCodesAndNullArguments() {
         tv.answer("parentalGetParentalRate", -1);
         tv.answer("parentalGetCurrentProgramParental", -2, 7);
@@ -52,6 +66,23 @@
     }
 
     @Test
+    public void everyAgeRoundTripsThroughTheRate() {
+        for (ParentalLockAge age : ParentalLockAge.values()) {
+            parental().setParentalRate(age);
+            assertEquals(age, parental().getParentalRate());
+        }
+    }
+
+    @Test
+    public void currentProgramParentalFollowsEveryReportedIndex() {
+        ParentalLockAge[] ages = ParentalLockAge.values();
+        for (int i = 0; i < ages.length; i++) {
+            tv.answer("parentalGetCurrentProgramParental", i, 7);
+            assertEquals(ages[i], parental().getCurrentProgramParental(7));
+        }
+    }
+
+    @Test
     public void lockEventsReachTheCallback() throws Exception {
         List<String> calls = new ArrayList<>();
         IParentalCallbackDvb callback = recorder(IParentalCallbackDvb.class, calls);
@@ -61,11 +92,29 @@
         tv.listener(ITvParentalListenerDvb.class).parentalChannelLockEvent(
                 Host.fromParcel(ParentalChannelEventDvb.CREATOR, 1, 7));
         tv.listener(ITvParentalListenerDvb.class).parentalAgeLockEvent(ageEvent);
+        tv.listener(ITvParentalListenerDvb.class).parentalChannelLockEvent(
+                Host.fromParcel(ParentalChannelEventDvb.CREATOR, 0, 8));
 
         assertEquals("channelLocked[7, true]", calls.get(0));
         assertTrue(calls.get(1).startsWith("ageLocked"));
-        assertEquals(2, calls.size());
+        assertEquals("channelLocked[8, false]", calls.get(2));
+        assertEquals(3, calls.size());
         parental().unregisterCallback(callback);
         assertNull(tv.listener(ITvParentalListenerDvb.class));
     }
+
+    @Test
+    public void callbackCanBeRegisteredAgainAfterUnregister() throws Exception {
+        List<String> calls = new ArrayList<>();
+        IParentalCallbackDvb callback = recorder(IParentalCallbackDvb.class, calls);
+        parental().registerCallback(callback);
+        parental().unregisterCallback(callback);
+        parental().registerCallback(callback);
+
+        tv.listener(ITvParentalListenerDvb.class).parentalChannelLockEvent(
+                Host.fromParcel(ParentalChannelEventDvb.CREATOR, 1, 9));
+
+        assertEquals(1, calls.size());
+        assertEquals("channelLocked[9, true]", calls.get(0));
+    }
 }
